The home presenter decides in four separate places which error the view gets when a request fails: login, settings, profile and wallet each carry their own copy of the same exception checks. Whoever adds or adjusts a failure type has to repeat the work four times, and one missed copy would make the same network problem look different depending on which call hit it. That decision should be made in one place for all four calls. Nothing the user sees may change: same errors, same loading behaviour, same analytics event, and still nothing once the view is detached.

Each of the four failure callbacks in this presenter ends in the same ladder. It asks whether the throwable is a ConnectException, then a SocketTimeoutException, then an UnauthorizedException, and builds a NetworkError, TimeOutError or UnAuthorizedError to match. Anything else becomes an UnknownError. The only thing that differs between the ladders is which view method receives the result: showLoginError, showSettingsError, showProfileError or showWalletError.

So two decisions are tangled together in every copy. One is what kind of error this throwable represents, which has nothing to do with the call that failed. The other is where on the screen it is reported, which depends on nothing but the call. The tangle is the reason for the duplication: because the view method is named inside every branch, the classification cannot be shared as it stands.

The copies agree today, so this is no bug fix. The weakness is what happens at the next change. If someone wants another exception type to count as a network problem, they have to find four ladders and alter them identically. If they miss the profile one, the same lost connection gives a NetworkError for the wallet and an UnknownError for the profile, on one screen, and the compiler says nothing about it.

I pull the classification out into a private static method, toApiError, that takes the throwable and returns the error. Each callback then keeps a single line that names its own view method and passes the mapped result. The method needs no state from the presenter, so static is the honest signature, and private keeps it from becoming something other classes lean on.

The return type has to be a common type of the four error classes. The file's own wording calls these ApiError types, so ApiError is the natural choice. It is not imported yet, and I import it from the package that already supplies NetworkError and the other three. That it lives there is an inference from how those classes are grouped, probably right, and a compile settles it at once.

A larger alternative would be a shared callback base class that owns the attachment check, the mapping and perhaps the loading state. I decide against it. Login uses a BackoffCallback and reports through onFinalFailure, while the other three override onFailure on a plain Callback, so one base class would not cover all four without an adapter. The side effects also differ: login logs an analytics event and hides the loading indicator, the wallet hides the indicator only, and settings and profile do neither. A base class would need hooks for all that, which is more machinery than the duplication deserves.

Another option would be a single method that takes the throwable plus some marker for the call and picks the view method itself. That merely moves the four-way split into a switch and separates each callback from the one line that tells what it reports. Returning the error and letting the callback hand it over keeps that line where a reader looks for it.

Order matters inside the mapping, so I keep it exactly: connect, timeout, unauthorized, then the fallback. The existing comment in the login callback, saying that the first match wins and that anything unmatched becomes UnknownError, describes the mapping and not login. It moves to the new method, where it is true for every call instead of sitting beside one copy out of four.

With the ladder gone, each callback body is only a few statements wrapped in an isViewAttached block. I turn that wrapper into an early return when the view is not attached. The condition is the same one negated, and nothing follows the block in any of the four methods, so returning early skips exactly what the block skips now. It leaves the remaining statements flat and easy to compare across the calls.

Login needs the most care, because its failure event is logged inside the attachment check. With a detached view, pay_event_login_failure is not logged today, and it must not start being logged because of a tidy-up. The early return therefore comes first, then the event, then hideLoading, then showLoginError, which is the present sequence. Whether analytics ought to record failures after the user has left the screen is a separate question, and I leave it alone.

Take a wallet request that fails with a SocketTimeoutException while the view is attached. Under the present lines the callback hides the loading indicator, fails the ConnectException test, passes the second one and calls showWalletError with a new TimeOutError. Under the new lines it passes the guard, hides the indicator, and toApiError returns a new TimeOutError from its second check, which goes to showWalletError. If the view is detached, both forms do nothing at all.

Now take a settings request that fails with an UnknownHostException, the usual result when a device has no working name lookup. It is not a ConnectException, nor either of the other two types, so today the view receives an UnknownError through showSettingsError. After the change it still does. It is tempting to treat it as a NetworkError while I am here, and having one place for the mapping makes that a small step later, but it would alter what the user sees and does not belong in a refactor. A null throwable also keeps its result: instanceof is false for null, so it falls through to UnknownError in both forms.

Nothing changes for callers. The wallet activity creates the presenter with its no-argument constructor and calls loadWallet with the DEFAULT, TRANSACTION and STATUS balance types, and none of those signatures are touched. The view interface keeps its four separate error methods with the same arguments. Each failure still builds a fresh error object, so no instance comes to be shared between two reports, which would matter if a view ever modified the one it was given.

Tests should go through the view, since the mapping is private and its visible effect is what counts. For each of the four calls I would feed in the three named exceptions plus one unrelated one, such as an IllegalStateException, and assert the class of the error that arrives at the matching view method. For login and wallet I would also assert that hideLoading comes before the error, and for settings and profile that hideLoading is not called from the failure callback. A last group detaches the view first and checks that no view method runs and, for login, that no failure event is logged. All of these should hold equally before and after the change, which makes them a fair check that it is purely structural.

@@ -16,6 +16,7 @@
 import com.ixdenix.sdk.wallet.customer.model.api.PaySettingsResponse;
 import com.ixdenix.sdk.wallet.customer.model.api.ProfileResponse;
 import com.ixdenix.sdk.wallet.customer.model.api.WalletResponse;
+import com.ixdenix.sdk.wallet.customer.model.api.errors.ApiError;
 import com.ixdenix.sdk.wallet.customer.model.api.errors.NetworkError;
 import com.ixdenix.sdk.wallet.customer.model.api.errors.TimeOutError;
 import com.ixdenix.sdk.wallet.customer.model.api.errors.UnAuthorizedError;
@@ -52,6 +53,23 @@
         this.apiService = PayApiServiceFactory.getPayApiService();
     }
 
+    /**
+     * Maps the cause of a failed call to the error handed to the view. Shared by the login call
+     * and all three load calls. The checks run in order and the first matching exception type
+     * wins; anything unmatched becomes UnknownError.
+     */
+    private static ApiError toApiError(Throwable error) {
+        if (error instanceof ConnectException) {
+            return new NetworkError();
+        } else if (error instanceof SocketTimeoutException) {
+            return new TimeOutError();
+        } else if (error instanceof UnauthorizedException) {
+            return new UnAuthorizedError();
+        } else {
+            return new UnknownError();
+        }
+    }
+
     private void performLogin(final LoginRequest request) {
         // Only login uses BackoffCallback. Its failure path arrives through onFinalFailure, not
         // onFailure.
@@ -96,24 +114,12 @@
 
                 @Override
                 public void onFinalFailure(Throwable error) {
-                    if (isViewAttached()) {
-                        //Analytics
-                        IxdenixPaySDK.logEvent("pay_event_login_failure", null);
-
-                        getView().hideLoading();
-                        // The checks run in order and the first matching exception type wins;
-                        // anything unmatched becomes UnknownError.
-                        if (error instanceof ConnectException){
-                            getView().showLoginError(new NetworkError());
-                        } else if (error instanceof SocketTimeoutException) {
-                            getView().showLoginError(new TimeOutError());
-                        } else if (error instanceof UnauthorizedException) {
-                            getView().showLoginError(new UnAuthorizedError());
-                        } else {
-                            getView().showLoginError(new UnknownError());
-                        }
-
-                    }
+                    if (!isViewAttached()) return;
+                    //Analytics
+                    IxdenixPaySDK.logEvent("pay_event_login_failure", null);
+
+                    getView().hideLoading();
+                    getView().showLoginError(toApiError(error));
                 }
             });
     }
@@ -143,18 +149,8 @@
             .enqueue(new Callback<PaySettingsResponse>() {
                 @Override
                 public void onFailure(Call<PaySettingsResponse> call, Throwable t) {
-                    if (isViewAttached()) {
-
-                        if (t instanceof ConnectException){
-                            getView().showSettingsError(new NetworkError());
-                        } else if (t instanceof SocketTimeoutException) {
-                            getView().showSettingsError(new TimeOutError());
-                        } else if (t instanceof UnauthorizedException) {
-                            getView().showSettingsError(new UnAuthorizedError());
-                        } else {
-                            getView().showSettingsError(new UnknownError());
-                        }
-                    }
+                    if (!isViewAttached()) return;
+                    getView().showSettingsError(toApiError(t));
                 }
 
                 @Override
@@ -187,18 +183,8 @@
             .enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                    if (isViewAttached()) {
-
-                        if (t instanceof ConnectException){
-                            getView().showProfileError(new NetworkError());
-                        } else if (t instanceof SocketTimeoutException) {
-                            getView().showProfileError(new TimeOutError());
-                        } else if (t instanceof UnauthorizedException) {
-                            getView().showProfileError(new UnAuthorizedError());
-                        } else {
-                            getView().showProfileError(new UnknownError());
-                        }
-                    }
+                    if (!isViewAttached()) return;
+                    getView().showProfileError(toApiError(t));
                 }
 
                 @Override
@@ -236,19 +222,9 @@
             .enqueue(new Callback<WalletResponse>() {
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-
-                        if (t instanceof ConnectException){
-                            getView().showWalletError(new NetworkError());
-                        } else if (t instanceof SocketTimeoutException) {
-                            getView().showWalletError(new TimeOutError());
-                        } else if (t instanceof UnauthorizedException) {
-                            getView().showWalletError(new UnAuthorizedError());
-                        } else {
-                            getView().showWalletError(new UnknownError());
-                        }
-                    }
+                    if (!isViewAttached()) return;
+                    getView().hideLoading();
+                    getView().showWalletError(toApiError(t));
                 }
 
                 @Override
